The Steam Guard authenticators on a device exist only in its key-value store. Nothing lets a user carry them to a new phone, or keep a copy in case the app's data is wiped. Losing the shared secrets means falling back on the revocation code or on support.

I want a way to export the stored authenticators of all accounts, or of chosen accounts, as one blob of bytes, and to import such a blob on another device. A damaged blob, or one from an unknown version, must be refused whole, without storing any part of it. Import must not overwrite an account's existing authenticator unless asked to.

Today the repository keeps each authenticator under "guard.{steamId}" in the main store, as the encoded CTwoFactor_AddAuthenticator_Response that AddAuthenticator returned. The public surface is save, get, has, delete and steamIds, plus guard(), removeAuthenticator and the time alignment. None of these moves an authenticator off the device. A caller that wanted to back one up would have to read GuardData through get, serialise it somehow, and on the other side rebuild it and call save. That means every screen that wants a backup invents its own format. It also goes through GuardData's round trip (fromAuthenticator, then toAuthenticator), which may not keep every field the server sent.

The repository already owns the storage key scheme and the protobuf adapter, so the backup format belongs here. I will give the repository an export that produces bytes and an import that consumes them. Where the bytes go, whether a file, a share sheet or the clipboard, stays the caller's business.

On the format. The stored value does not carry the steam id, because the id lives only in the key. That is why read passes steamId next to the decoded response into GuardData.fromAuthenticator. So a backup entry needs the steam id beside the bytes. I choose a small binary layout written with DataOutputStream. It starts with a four-byte magic number, a version int and an entry count. Each entry is then a long steam id, an int length and the stored bytes, copied as they are. A JSON wrapper would have been an option, since JsonRequests.parse exists. But it would need base64 for the secret bytes and a model class, and the payload is already protobuf. A binary header keeps it one self-describing blob that needs nothing outside the standard library.

Copying the stored bytes verbatim, rather than re-encoding GuardData, matters. An import then puts back exactly what AddAuthenticator once gave, including any field GuardData does not model. It also means I store through the same putValue call save uses, under the same key. The stored format in the key-value store does not change at all. Only the new blob format is introduced, and it gets its own version number so it can grow later.

Export comes in two forms. The no-argument one backs up every account that steamIds() lists, in ascending order. The other takes a list of ids, for a user who wants to move one account. It writes them in the order given and refuses an id with nothing stored. An empty or silently shortened backup would be worse than an error there. It also refuses a repeated id, because the import side rejects duplicates and export should never produce a blob import refuses. I collect the entries into a LinkedHashMap first: a non-null return from put reveals a duplicate, and everything is checked before anything is written. The IOException the data stream declares cannot really happen over a ByteArrayOutputStream. I turn it into an IllegalStateException rather than leak a checked exception.

Import has to be all or nothing. So parsing happens completely before anything touches storage. A private static readBackup reads the header and checks the magic and version. It bounds the count and each entry's length, and reads each entry with readFully. It rejects a repeated steam id and rejects trailing bytes after the last entry. An EOFException from a truncated blob is an IOException and becomes an IllegalArgumentException saying the backup is damaged or cut short. Only when the whole blob parses does importBackup start writing.

Each entry must also decode, so that a backup whose header is fine but whose payload is garbage is not stored, where get would later fail on it. I pull the decoding out of read into a private static decode(steamId, bytes) that both share. read keeps its behaviour: same null on a missing key, same GuardData. readBackup calls decode on every entry and throws the result away. The adapter's decode is not declared to throw a checked exception; read calls it bare. A ProtocolException from Wire is still an IOException at runtime, and since it happens inside the block that also does stream reads, the outer catch takes it. Anything else decode throws, such as a failure inside GuardData.fromAuthenticator, is a RuntimeException. I wrap the decode call in its own catch for that, so the message names the steam id. I keep the IllegalArgumentExceptions I throw myself outside any RuntimeException catch, so they are not wrapped twice.

The limits are 1 000 entries and 64 KiB per entry. They protect against a blob whose count or length field claims something huge, which would otherwise make the import allocate a giant array before failing. An authenticator response is a few hundred bytes, so these bounds are generous. Export checks the same limits, again so it never writes what import would refuse. A zero-length entry is allowed, because an encoded message may legitimately be empty. A negative length is damage.

For overwriting, importBackup takes a replace flag. With replace false, an account that has() an authenticator here keeps its own and the backup's entry is skipped. With replace true, the backup wins, just as save already replaces "in place of any it had". The method returns the ids it actually stored, sorted ascending like steamIds(). That way the UI can report what happened, and the guard view model can probably just reload its list as it does today through steamIds().

Some examples with values. With no authenticators stored, exportBackup() today does not exist. Under the new code it returns 12 bytes: the magic, version 1 and count 0. Importing those 12 bytes returns an empty list and stores nothing. Now take a backup with entries for steam ids 7 and 3, where this device already has 3. importBackup(backup, false) stores "guard.7" and returns [7]. importBackup(backup, true) overwrites "guard.3" as well and returns [3, 7]. The same backup with its last byte cut off throws IllegalArgumentException, and neither key is touched. A blob whose version field says 2 throws, naming version 2.

Some things stay as they are. removeAuthenticator, the clock, alignTime and queryTime are untouched. get, has, delete and steamIds behave as before. AccountStore still calls GuardRepository.read with the same signature and result. No existing name changes. The class comment gains a paragraph on backups, and the import's comment states plainly that a backup carries the secrets and revocation code in the clear. It is up to the caller to keep the blob somewhere safe; encrypting it is not part of this.

Tests should pin down several things. An export followed by an import on an empty store gives back byte-identical stored values under the same keys. The replace flag must skip and overwrite as described, and the returned list must be sorted. Every damaged form must throw without writing anything: wrong magic, unknown version, a negative or excessive count, a negative or excessive length, a truncated entry, a duplicate id, trailing bytes, and an entry that fails to decode. Export must throw on an id with nothing stored and on a repeated id. A test seeding accounts through save, as the class comment describes, makes a natural fixture for the round trip.

@@ -2,6 +2,10 @@
 
 import dormebex.itaysonlab.jetisteam.models.QueryTimeResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import steam.twofactor.CTwoFactor_AddAuthenticator_Response;
 import steam.twofactor.CTwoFactor_RemoveAuthenticator_Request;
@@ -27,12 +33,23 @@
  *
  * The server's time comes from the JSON method ITwoFactorService/QueryTime (alignTime); clock gives
  * it from then on.
+ *
+ * A backup (exportBackup, importBackup) carries authenticators from one device to another: a
+ * header, then for each account its steam id and its stored bytes as they are.
  */
 public final class GuardRepository {
     public static final String KEY_PREFIX = "guard.";
     public static final String QUERY_TIME_PATH = "/ITwoFactorService/QueryTime/v0001";
     private static final long ALIGN_RETRY_MILLIS = 60_000L;
     private static final int TIMEOUT_MILLIS = 10_000;
+    /** The first four bytes of a backup. */
+    public static final int BACKUP_MAGIC = 0x47444252;
+    /** The version of the backups exportBackup writes, the only one importBackup reads. */
+    public static final int BACKUP_VERSION = 1;
+    /** The most authenticators one backup may hold. */
+    private static final int MAX_BACKUP_ENTRIES = 1_000;
+    /** The most bytes one authenticator of a backup may take. */
+    private static final int MAX_BACKUP_ENTRY_BYTES = 64 * 1024;
 
     public final MmkvManager storage;
     public final SessionStore sessionStore;
@@ -63,6 +80,28 @@
         save(steamId, GuardData.fromAuthenticator(steamId, authenticator));
     }
 
+    /**
+     * Keeps the authenticators of a backup (from exportBackup) and gives the steam ids it kept, in
+     * ascending order. An account that has one on this device keeps its own unless replace is true.
+     * A backup that is damaged, or of a version this app cannot read, throws an
+     * IllegalArgumentException and nothing is kept. The backup holds the secrets and revocation
+     * codes in the clear; keeping it safe is the caller's part.
+     */
+    public final List<Long> importBackup(byte[] backup, boolean replace) {
+        Map<Long, byte[]> entries = readBackup(backup);
+        List<Long> kept = new ArrayList<>();
+        for (Map.Entry<Long, byte[]> entry : entries.entrySet()) {
+            long steamId = entry.getKey();
+            if (!replace && has(steamId)) {
+                continue;
+            }
+            storage.putValue(MmkvManager.InstanceType.Main, key(steamId), entry.getValue());
+            kept.add(steamId);
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
     /** The stored authenticator of the account of steamId, or null. */
     public final GuardData get(long steamId) {
         return read(storage, steamId);
@@ -74,6 +113,11 @@
         if (bytes == null) {
             return null;
         }
+        return decode(steamId, bytes);
+    }
+
+    /** The authenticator of the account of steamId from its stored bytes. */
+    private static GuardData decode(long steamId, byte[] bytes) {
         return GuardData.fromAuthenticator(steamId, (CTwoFactor_AddAuthenticator_Response) CTwoFactor_AddAuthenticator_Response.ADAPTER.decode(bytes));
     }
 
@@ -100,6 +144,48 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /** A backup of the stored authenticators of all accounts, in ascending order of steam id. */
+    public final byte[] exportBackup() {
+        return exportBackup(steamIds());
+    }
+
+    /**
+     * A backup of the stored authenticators of the accounts of ids, in that order. Each must have
+     * one on this device and appear once, or this throws an IllegalArgumentException.
+     */
+    public final byte[] exportBackup(List<Long> ids) {
+        if (ids.size() > MAX_BACKUP_ENTRIES) {
+            throw new IllegalArgumentException("A backup holds at most " + MAX_BACKUP_ENTRIES + " authenticators.");
+        }
+        Map<Long, byte[]> entries = new LinkedHashMap<>();
+        for (long steamId : ids) {
+            byte[] stored = storage.getBytes(MmkvManager.InstanceType.Main, key(steamId), null);
+            if (stored == null) {
+                throw new IllegalArgumentException("No Steam Guard authenticator of steam id " + steamId + " is on this device.");
+            }
+            if (stored.length > MAX_BACKUP_ENTRY_BYTES) {
+                throw new IllegalStateException("The authenticator of steam id " + steamId + " is too large for a backup.");
+            }
+            if (entries.put(steamId, stored) != null) {
+                throw new IllegalArgumentException("Steam id " + steamId + " is asked for twice.");
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeInt(BACKUP_MAGIC);
+            out.writeInt(BACKUP_VERSION);
+            out.writeInt(entries.size());
+            for (Map.Entry<Long, byte[]> entry : entries.entrySet()) {
+                out.writeLong(entry.getKey());
+                out.writeInt(entry.getValue().length);
+                out.write(entry.getValue());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("The backup could not be written.", e);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -202,4 +288,50 @@
     private static String key(long steamId) {
         return KEY_PREFIX + steamId;
     }
+
+    /**
+     * The stored bytes of each authenticator of a backup by steam id, in the backup's order, each
+     * checked to decode; throws an IllegalArgumentException when it is not a whole backup of
+     * BACKUP_VERSION.
+     */
+    private static Map<Long, byte[]> readBackup(byte[] backup) {
+        Map<Long, byte[]> entries = new LinkedHashMap<>();
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(backup))) {
+            if (in.readInt() != BACKUP_MAGIC) {
+                throw new IllegalArgumentException("This is not a Steam Guard backup.");
+            }
+            int version = in.readInt();
+            if (version != BACKUP_VERSION) {
+                throw new IllegalArgumentException("The backup is of version " + version + ", which this app cannot read.");
+            }
+            int count = in.readInt();
+            if (count < 0 || count > MAX_BACKUP_ENTRIES) {
+                throw new IllegalArgumentException("The backup is damaged: it claims " + count + " authenticators.");
+            }
+            for (int i = 0; i < count; i++) {
+                long steamId = in.readLong();
+                int length = in.readInt();
+                if (length < 0 || length > MAX_BACKUP_ENTRY_BYTES) {
+                    throw new IllegalArgumentException("The backup is damaged: an authenticator of " + length + " bytes.");
+                }
+                byte[] bytes = new byte[length];
+                in.readFully(bytes);
+                if (entries.containsKey(steamId)) {
+                    throw new IllegalArgumentException("The backup holds steam id " + steamId + " twice.");
+                }
+                try {
+                    decode(steamId, bytes);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("The backup's authenticator of steam id " + steamId + " cannot be read.", e);
+                }
+                entries.put(steamId, bytes);
+            }
+            if (in.read() != -1) {
+                throw new IllegalArgumentException("The backup is damaged: bytes follow its last authenticator.");
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The backup is damaged or cut short.", e);
+        }
+        return entries;
+    }
 }
